When a row model is printed, the text gives the page margins and the bar positions but leaves out where the row starts and ends and whether it is the page's last row. A wrongly laid out row therefore cannot be diagnosed from its log line. The printed row should carry all its fields and point out contradictions, such as a row ending before it starts or bar positions that are empty or out of order. Storing a NaN or infinite coordinate, or a null bar list, should leave a warning that shows who did it. Stored values must not change.

The text a row prints about itself is the main diagnostic this class offers, and today it is half a picture. `toString` covers `left_margin_page`, `right_margin_page`, `top_margin_page`, `bottom_margin_page` and the bar position list. The comment above it admits that the start and end coordinates and `isLastRow` are left out and must be read through getters. That is awkward, because the practice view logs exactly this text when a row is tapped, and a log reader has no getters to call.

The missing fields are the ones that matter most for a layout problem. The drawer reads `getEndRowX`, and the view reads the start and end positions, so a misplaced cursor or highlight most likely comes from those four floats. A concrete row shows the gap. Take margins 10, 500, 30 and 0, a start of (40, 120), an end of (12.5, 180), bar positions 3, 4, 4, and the last-row flag set.

Under the present lines that row prints as `MusicSignIPRowModel{left_margin_page=10.0, right_margin_page=500.0, top_margin_page=30.0, bottom_margin_page=0.0, musicSignIPRBarPostionList=[3, 4, 4]}`. Nothing reveals that the row ends to the left of its own start. The repeated 4 is there, but only for someone who is already looking for it.

With the new lines the same text goes on after the list with `startRowX=40.0, startRowY=120.0, endRowX=12.5, endRowY=180.0, isLastRow=true` and then `problems=[endRowX is less than startRowX, bar entry 2 (4) does not follow 4]`. I keep the existing fields in their present order and put the new ones behind them, so anyone used to reading these lines finds the familiar part where it was. A row that passes prints `problems=[]`, which says outright that the checks ran and found nothing.

I choose the checks narrowly. An end coordinate below its start, an empty or null list, a null entry and a position that does not exceed the one before it are all contradictions inside one row. I leave the margins out of the comparisons: the view sets left, right and top on a row it builds, and whether `bottom_margin_page` is always filled in still has to be checked. If it often stays 0, a top-versus-bottom check would complain about healthy rows and people would soon ignore the whole list.

Ascending bar positions are probably the intended order, since they belong to one row read from start to end, but I cannot prove that every caller promises it. That is one reason the findings are only words in a log text. Nothing is thrown, sorted or corrected, so a row with an unusual but deliberate order keeps working and merely carries a remark.

The second gap is in the setters. Each one assigns its argument and returns, so `setEndRowX(Float.NaN)` is accepted in silence. Printing the row later would show `endRowX=NaN`, but by then the code that computed it is long gone from the stack. The ordering checks do not help either, because any `<` comparison with NaN is false. The useful moment is the call itself, so each float setter looks at its argument first and logs `endRowX set to NaN` as a warning, with a `Throwable` attached so that the trace names the caller. The assignment then happens just as it does now.

The bar list gets the same treatment for null. The field starts as an empty list, so code that loops over the getter's result can easily assume it is never null, yet the setter takes null without a word. I do not want to swap in an empty list, because that would change what the getter returns. Warning and storing the null keeps the behaviour and still explains a later crash. An empty list deserves no warning in the setter, since a caller may well fill it afterwards through the shared reference; it appears only among the printed problems.

For the log itself I use `java.util.logging`. The view has its own `Logger.log`, but the imports here are purely `java.io` and `java.util`, and a plain model should stay usable in an ordinary unit test with no platform behind it. I also test with `Float.isNaN` and `Float.isInfinite` and avoid `Float.isFinite`, because that method is missing on older Android versions.

Serialization deserves care, since the file imports `Serializable`. If the class relies on its default `serialVersionUID`, as it probably does, any new non-private method or a static initializer would alter that number and make previously written rows unreadable. So every helper is private, there is no new field, and the logger is fetched at the point of use and not held in a static. The fetch only happens on the warning path, so ordinary layout pays for two cheap float tests per setter call.

Some comments have to follow. The opening description says there is no logic beyond getters and setters, which stops being true, so it now mentions the diagnostics while still saying that no value is derived from another. The note on the list field gains the null case. The remark in `toString` about omitted fields goes away with the omission.

A test should pin the full text for the example row above, and `problems=[]` for a row with ordered coordinates and positions 3, 4, 5. It should cover a null list, which must print without throwing, and a null entry between two numbers, where the later number is still compared with the last real one. With a handler attached to the logger, it should also check that NaN and both infinities each produce one warning, that an ordinary value produces none, and that the getter returns exactly what was passed in every case.

@@ -1,14 +1,17 @@
 /*
  * Describes one row of a page through plain float coordinates: its start and end x/y, the page's
  * left and right margin lines and the top and bottom of the page's upper bar. It also holds a list
- * of integer bar positions that belong to the row and a flag marking the page's last row. There is
- * no logic beyond getters and setters, so no value here is derived from another.
+ * of integer bar positions that belong to the row and a flag marking the page's last row. Setters
+ * store what they are given and no value here is derived from another. The only logic is diagnostic:
+ * setters log a non-finite coordinate or a null bar list, and toString lists what looks wrong.
  */
 package selrolin.jiupai.com.followtimepraciticelibray;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 行模型
@@ -24,7 +27,8 @@
     private float bottom_margin_page;//页面上方bar 底部位置
     /**
      * Holds Integer positions rather than MusicSignIPBarModel objects. It starts empty, not null,
-     * and both its getter and setter hand the same list reference in and out with no copy.
+     * and both its getter and setter hand the same list reference in and out with no copy. A null
+     * list is stored as given, but the setter logs a warning for it.
      */
     private List<Integer> musicSignIPRBarPostionList = new ArrayList<>();//行内小节位置
     /**
@@ -77,14 +81,17 @@
     }
 
     public void setBottom_margin_page(float bottom_margin_page) {
+        warnIfNotFinite("bottom_margin_page", bottom_margin_page);
         this.bottom_margin_page = bottom_margin_page;
     }
 
     public void setEndRowX(float endRowX) {
+        warnIfNotFinite("endRowX", endRowX);
         this.endRowX = endRowX;
     }
 
     public void setEndRowY(float endRowY) {
+        warnIfNotFinite("endRowY", endRowY);
         this.endRowY = endRowY;
     }
 
@@ -93,40 +100,99 @@
     }
 
     public void setLeft_margin_page(float left_margin_page) {
+        warnIfNotFinite("left_margin_page", left_margin_page);
         this.left_margin_page = left_margin_page;
     }
 
     public void setMusicSignIPRBarPostionList(List<Integer> musicSignIPRBarPostionList) {
+        if (musicSignIPRBarPostionList == null) {
+            warnStored("musicSignIPRBarPostionList", null);
+        }
         this.musicSignIPRBarPostionList = musicSignIPRBarPostionList;
     }
 
     public void setRight_margin_page(float right_margin_page) {
+        warnIfNotFinite("right_margin_page", right_margin_page);
         this.right_margin_page = right_margin_page;
     }
 
     public void setStartRowX(float startRowX) {
+        warnIfNotFinite("startRowX", startRowX);
         this.startRowX = startRowX;
     }
 
     public void setStartRowY(float startRowY) {
+        warnIfNotFinite("startRowY", startRowY);
         this.startRowY = startRowY;
     }
 
     public void setTop_margin_page(float top_margin_page) {
+        warnIfNotFinite("top_margin_page", top_margin_page);
         this.top_margin_page = top_margin_page;
     }
 
     @Override
     public String toString() {
-        // Prints only the four page-margin fields and the bar position list. The row start and end
-        // coordinates and isLastRow are left out, so they must be read through their getters when
-        // checking a row.
+        // Prints every field, so one logged line is enough to check a row. The problems entry is an
+        // empty list when nothing looks wrong.
         return "MusicSignIPRowModel{" +
                 "left_margin_page=" + left_margin_page +
                 ", right_margin_page=" + right_margin_page +
                 ", top_margin_page=" + top_margin_page +
                 ", bottom_margin_page=" + bottom_margin_page +
                 ", musicSignIPRBarPostionList=" + musicSignIPRBarPostionList +
+                ", startRowX=" + startRowX +
+                ", startRowY=" + startRowY +
+                ", endRowX=" + endRowX +
+                ", endRowY=" + endRowY +
+                ", isLastRow=" + isLastRow +
+                ", problems=" + findProblems() +
                 '}';
     }
+
+    /**
+     * Only reports, never corrects. This and the helpers below stay private because a visible
+     * method would change the default serialVersionUID of the class.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (endRowX < startRowX) {
+            problems.add("endRowX is less than startRowX");
+        }
+        if (endRowY < startRowY) {
+            problems.add("endRowY is less than startRowY");
+        }
+        if (musicSignIPRBarPostionList == null) {
+            problems.add("bar list is null");
+            return problems;
+        }
+        if (musicSignIPRBarPostionList.isEmpty()) {
+            problems.add("bar list is empty");
+        }
+        Integer previous = null;
+        for (int i = 0; i < musicSignIPRBarPostionList.size(); i++) {
+            Integer position = musicSignIPRBarPostionList.get(i);
+            if (position == null) {
+                problems.add("bar entry " + i + " is null");
+                continue;
+            }
+            if (previous != null && position <= previous) {
+                problems.add("bar entry " + i + " (" + position + ") does not follow " + previous);
+            }
+            previous = position;
+        }
+        return problems;
+    }
+
+    private static void warnIfNotFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            warnStored(name, value);
+        }
+    }
+
+    private static void warnStored(String name, Object value) {
+        // The Throwable is never thrown; its stack trace shows which caller passed the value.
+        Logger.getLogger(MusicSignIPRowModel.class.getName())
+                .log(Level.WARNING, name + " set to " + value, new Throwable("set from here"));
+    }
 }
